The dialog behind the screenshot button of the bug report form is titled "Select Files to Attach", yet it accepts only one file at a time. Attaching several screenshots means reopening it for each one, and each time it starts in the default folder. Picking a file twice also lists it twice.

Let the user pick several files at once, and leave out any path the field already lists. Both this dialog and the directory one should open where the field's present value points, if that place still exists. The comma-separated text must keep its form.

The screenshot branch of actionPerformed promises more than it gives. Its title is "Select Files to Attach", but the JFileChooser is left in its default single-selection mode and the result is read with getSelectedFile, so one approval yields exactly one path. The field itself is already meant to hold several: the code joins paths with a comma and a space. The list exists, and only the way of filling it is narrow.

The second weakness makes the first one worse. Each press of the button builds a new JFileChooser with no starting folder, so it opens in the user's default directory. Someone with three screenshots in a deep folder navigates there three times. The directory branch has the same trait: it replaces the value of its field, but when the user wants a sibling of the directory already entered, the dialog ignores what the field holds.

The third point is the append itself. The present lines check only whether the text is empty and otherwise add the separator and the new path. If the field holds "/s/a.png" and the user picks that file again, the result is "/s/a.png, /s/a.png". With single selection this takes a deliberate mistake. With multiple selection it becomes easy, because a user who selects a whole folder of shots will often include one that is already listed. So I treat leaving out known paths as part of the same feature.

For the picking, the library already does the work: setMultiSelectionEnabled(true) on the chooser and getSelectedFiles after approval. I enable it only for screenshots. The directory field takes one path and replaces its value, so several directories would have no meaning there, and that chooser stays single.

For the append I want one small method that takes the current text and the picked files and returns the new text. Take a field with "/s/a.png" and a selection of "/s/a.png" and "/s/b.png". Today that selection cannot be made at all, and two separate rounds give "/s/a.png, /s/a.png, /s/b.png". With appendPaths the first pick is found in the list and skipped, the second is added, and the field reads "/s/a.png, /s/b.png". From an empty field the same selection gives the same text, since no separator is written in front of the first path.

The obvious way to detect a listed path is to split the text on the separator and compare entries. I decide against it, because a file name may itself contain a comma and a space, and splitting would tear "/s/one, two.png" apart and never recognise it. Instead I surround both the text and the candidate with the separator and look for one inside the other. That keeps such names whole, and it also keeps "/s/a.png" from being mistaken for listed when only "/s/a.png.bak" is there. The comparison is on exact text, so two spellings of one path on a case-insensitive disk still count as different; I accept that, since a spare entry is less harmful than a lost one.

For the starting place, the field has to be looked up before the dialog is shown rather than after approval. Moving the getInfo calls for 599 and 614 up does not alter what happens when no field is found: the dialog still opens, and the null check around setValue still discards the choice. The lookup walks from the action's parent and should not depend on the dialog, so its timing is probably of no consequence.

The two fields hold different things, a list and a single path, and I could pass a flag to say which. I prefer to let the value decide. startAtField first tries the whole text as one path, which fits the directory field and a screenshot field with one entry, even if the name contains a comma. Only if that does not exist and a separator is present does it take what follows the last separator, which is the most recently added entry. For "/s/a.png, /t/b.png" the whole text names nothing, so "/t/b.png" is tried, and setCurrentDirectory moves from a file to its containing folder on its own.

If nothing usable results, the chooser is left alone and opens where it opens today. That covers an empty field, a deleted file, and free text, if the field can be typed into. A last entry with a comma in its name, standing behind other entries, is cut wrongly by this step, but the fragment then normally names no existing file and the user merely gets the default folder. The starting folder is a convenience, so a miss there costs nothing.

Null needs some care. The directory branch never reads its field's value today, so I cannot assume that it is a non-null String; an untouched field may well return null. startAtField therefore checks with instanceof and does nothing otherwise. In the screenshot branch the cast after approval already relies on a non-null String, and I leave that expectation and its comment in place rather than quietly overwriting a value of another kind.

The separator is now needed in both new methods, so it becomes a constant with the same two characters the code writes today. Whatever reads the report text later probably depends on that form. The class comment must also say that several files can be picked and where the dialogs start. ActionMeta creates this action with the no-argument constructor, and that remains valid, because everything I add is private and static.

A test should concentrate on appendPaths, which needs no window: an empty text with one and with two files, a text that already lists one of the picks, a path that is merely the beginning of a listed one, and a name containing a comma. For startAtField a temporary folder suffices, checking the chooser's current directory for a single file, a list, a directory and a missing path, though building a JFileChooser probably wants a machine with a display. Cancelling either dialog should leave the field as it was, since both writes remain behind the APPROVE_OPTION check.

@@ -1,9 +1,10 @@
 /*
  * Fills the file path fields of a bug report form. The triggering button is identified by
- * comparing its parent's meta id with two button metas. The screenshot button lets the user pick a
- * file and appends its path to one text field. The other button lets the user pick a directory and
- * replaces another field's value. getInfo finds those fields among the children of the nearest
- * enclosing panel.
+ * comparing its parent's meta id with two button metas. The screenshot button lets the user pick
+ * one or more files and appends the paths not yet listed to one text field. The other button lets
+ * the user pick a directory and replaces another field's value. Both dialogs open where the field's
+ * present value points, if that still exists. getInfo finds those fields among the children of the
+ * nearest enclosing panel.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -27,6 +28,9 @@
     
     private static final Report logger = Report.getReport( ActionPickPathImp.class );
     
+    /** Stands between two paths in the screenshot field. */
+    private static final String PATH_SEPARATOR = ", ";
+    
     /**
      * @see com.melbevan.centrale.core.NuAction#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -40,28 +44,20 @@
         if (lContext.getMeta().getId() == lScreenShots.getId()) {
             final JFileChooser lFileChooser = new JFileChooser();
             final String lTitle = "Select Files to Attach";
+            final NuTextInfo lScreen = (NuTextInfo)getInfo(599);
+            lFileChooser.setMultiSelectionEnabled(true);
+            startAtField(lFileChooser, lScreen);
             lFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
             lFileChooser.setApproveButtonText("Attach");
             lFileChooser.setDialogTitle(lTitle);
             // The chooser is parented to the external pane holding the button, so it opens over
             // that window.
             if(JFileChooser.APPROVE_OPTION == lFileChooser.showOpenDialog(ElementUtil.getExternalPane(lContext))) {
-                final File lFile = lFileChooser.getSelectedFile();
-                final String lFileName = lFile.getAbsolutePath();
-                // The field is expected to hold a non-null String value, since the cast and the
-                // isEmpty call depend on it.
-                final NuTextInfo lScreen = (NuTextInfo)getInfo(599);
+                // The field is expected to hold a non-null String value, since the cast and
+                // appendPaths depend on it.
                 if (lScreen != null) {
-                    String lText = (String)lScreen.getValue();
-                    // Paths build up as a comma-separated list: picking "a.png" and then "b.png"
-                    // gives "a.png, b.png".
-                    if (lText.isEmpty()) {
-                        lText = lFileName;
-                    }
-                    else {
-                        lText += ", " + lFileName;
-                    }
-                    lScreen.setValue(lText);
+                    final String lText = (String)lScreen.getValue();
+                    lScreen.setValue(appendPaths(lText, lFileChooser.getSelectedFiles()));
                 }
             }
         }
@@ -74,10 +70,11 @@
             // Only directories can be chosen here, and the picked path replaces the field's value
             // instead of being appended.
             lFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            final NuTextInfo lScreen = (NuTextInfo)getInfo(614);
+            startAtField(lFileChooser, lScreen);
             if(JFileChooser.APPROVE_OPTION == lFileChooser.showOpenDialog(ElementUtil.getExternalPane(lContext))) {
                 final File lFile = lFileChooser.getSelectedFile();
                 final String lFileName = lFile.getAbsolutePath();
-                final NuTextInfo lScreen = (NuTextInfo)getInfo(614);
                 if (lScreen != null) {
                     lScreen.setValue(lFileName);
                 }
@@ -106,4 +103,48 @@
         }
         return null;
     }
+    
+    /**
+     * Appends the picked files to a comma-separated list of paths: "a.png" and a picked "b.png"
+     * give "a.png, b.png". Paths already listed are left out.
+     * @param aInText the present list, may be empty
+     * @param aInFiles the picked files
+     * @return the extended list
+     */
+    private static String appendPaths( final String aInText, final File[] aInFiles ) {
+        final StringBuilder lText = new StringBuilder(aInText);
+        for (File lFile : aInFiles) {
+            final String lFileName = lFile.getAbsolutePath();
+            // The separators on both sides keep a path from matching a part of a longer one.
+            if (!(PATH_SEPARATOR + lText + PATH_SEPARATOR).contains(PATH_SEPARATOR + lFileName + PATH_SEPARATOR)) {
+                if (lText.length() > 0) {
+                    lText.append(PATH_SEPARATOR);
+                }
+                lText.append(lFileName);
+            }
+        }
+        return lText.toString();
+    }
+    
+    /**
+     * Lets the chooser open where the field's value points. Without an existing path in the field
+     * the chooser keeps its default directory.
+     * @param aInFileChooser the chooser to set up
+     * @param aInField the field to read, may be null
+     */
+    private static void startAtField( final JFileChooser aInFileChooser, final NuTextInfo aInField ) {
+        final Object lValue = aInField == null ? null : aInField.getValue();
+        if (lValue instanceof String) {
+            final String lText = (String)lValue;
+            final int lIndex = lText.lastIndexOf(PATH_SEPARATOR);
+            File lStart = new File(lText);
+            // A value that is not a path as a whole may be a list, whose last entry is the newest.
+            if (!lStart.exists() && lIndex >= 0) {
+                lStart = new File(lText.substring(lIndex + PATH_SEPARATOR.length()));
+            }
+            if (lStart.exists()) {
+                aInFileChooser.setCurrentDirectory(lStart);
+            }
+        }
+    }
 }
